Draining the outbox calls the predicate for every entry, even when one attempt after another fails, for instance because the device is offline. Each doomed attempt costs time and battery. Let a caller choose how many entries in a row may fail before the pass gives up. Entries not yet tried must stay stored, in their order. A limit below one is rejected, and existing callers must see no difference.

`drain` takes a snapshot of the stored entries and runs `snapshot.filter` over all of them. For each entry it calls the suspending `predicate`, treats any thrown exception as false, and keeps the entry unless the result is true. Nothing carries over from one entry to the next, so the pass cannot react to a run of failures. The report submitter drains the outbox, so the predicate probably performs a network send. In that case a lost connection means one futile send, possibly with a full timeout, for every stored entry.

I want an optional limit on consecutive kept entries, with `Int.MAX_VALUE` as the default. A consecutive count suits this better than a total: scattered failures point to individual bad entries, while an unbroken run points to a condition that affects them all. A success therefore resets the count. Letting the predicate throw to stop the pass is the obvious alternative, but a throw already means that the entry is kept and the pass goes on, and callers may rely on that. Cutting the snapshot short with something like `takeWhile` would leave the untried entries out of `kept`. Their ids would still count as processed, so they would be lost from the file. Staying inside `filter` and returning true for untried entries avoids this and preserves the order.

Take four entries A, B, C and D and a predicate that always returns false. Today it is called four times and all four entries are kept. With a limit of 2 it is called for A and B only, and all four are still kept in the same order. Now take five entries A to E, where only B succeeds, again with a limit of 2. The count goes to 1 after A, back to 0 after B, then to 1 after C and 2 after D. E is kept without a call, and the result is A, C, D and E.

The new parameter goes before `predicate`, so that calls with a trailing lambda, which is how the submitter calls `drain`, still compile and get the default. A limit of zero or less would make the pass do nothing without saying so, which is why I reject it with `require` before the snapshot is read. There is one trade-off to document: kept entries hold their place, so a limited drain starts with the same oldest entries every time. If the first few can never succeed, a small limit keeps later ones from being tried, and a caller should run an unlimited drain now and then. The comment saying that a throwing predicate does not abort the pass also needs correcting, because a throw now counts towards the limit.

Tests should pin down the number of predicate calls and the remaining entries for both examples, and should include a predicate that throws instead of returning false. They should also check that a drain without a limit still tries every entry, and that a limit of 0 throws `IllegalArgumentException` without calling the predicate.

@@ -80,8 +80,23 @@
      * drain is running are preserved — the final write reconciles any new
      * entries via an id-set diff instead of overwriting the file with the
      * stale snapshot.
+     *
+     * The pass stops trying entries once `maxConsecutiveKept` of them in a row
+     * were kept, whether `predicate` returned false or threw; a removed entry
+     * resets the count. Entries not tried by then stay in the outbox in their
+     * original order. By default every entry is tried.
+     *
+     * Kept entries hold their place, so a limited drain always starts with the
+     * same oldest ones. Run an unlimited drain now and then if some entries may
+     * never succeed, so that they cannot block the entries behind them.
      */
-    suspend fun drain(predicate: suspend (OutboxEntry) -> Boolean) {
+    suspend fun drain(
+        maxConsecutiveKept: Int = Int.MAX_VALUE,
+        predicate: suspend (OutboxEntry) -> Boolean
+    ) {
+        require(maxConsecutiveKept > 0) {
+            "maxConsecutiveKept must be positive, was $maxConsecutiveKept"
+        }
         // `mutex` is not held across the `predicate` suspending calls. The final
         // `writeAll` reconciles any entries enqueued during drain via an id-set
         // diff so concurrent enqueues are not lost.
@@ -89,13 +104,18 @@
         // Take a consistent snapshot under the mutex.
         val snapshot = mutex.withLock { readAll() }
         // Runs with the mutex released, so the predicate may suspend freely; a throwing predicate
-        // keeps the entry for a later drain instead of aborting the whole pass.
+        // keeps the entry for a later drain and counts towards the limit like a false result.
+        var consecutiveKept = 0
         val kept = snapshot.filter { entry ->
+            // Limit reached: keep the rest untried. They must still end up in `kept`, because the
+            // reconciliation below treats every snapshot id as processed.
+            if (consecutiveKept >= maxConsecutiveKept) return@filter true
             val remove = try {
                 predicate(entry)
             } catch (_: Throwable) {
                 false
             }
+            consecutiveKept = if (remove) 0 else consecutiveKept + 1
             !remove
         }
         // Entries whose reportId appears in the snapshot are either kept by this drain or dropped;
